The converter test covers only one kind of quote: linked, from the same chat that is passed to toChatMessageContent, with a blank text. A converter that always dropped the quote text, ignored the link flag, or confused the quote's chat with the passed chat would still pass. Please extend the coverage so that a quote with real text keeps that text, a quote from another chat keeps its own chat id while the reports keep the passed one, and a quote without the link flag gives no reference. All existing checks must stay as they are.

The test builds one Msg inside historyMessageBecomesContent and converts it for chat 42. Its quote is fixed in three respects: quote.link.flag is true, quote.link.chat_id is 42, and quote.part_text is a single space. Each of these is a reasonable value for one message, but together they leave three conversion rules only half checked, because the test never sees what happens when one of them differs.

The most serious gap is the chat id. The quote has a chat id of its own, and toChatMessageContent also receives a chat id, which the comment describes as the first field of each ReportRef. Both are 42 here. If the converter filled the MessageRef from its argument instead of from quote.link.chat_id, the result would still be (42, 16, 899). If it built the report references from the quote's chat, they would still start with 42. The test therefore cannot tell the two sources apart.

The other two gaps are one-sided checks. The comment beside part_text says that a text of one space is expected to give a null quotedText, and a converter that returned null for every quote text would satisfy that just as well. Likewise, the comment about the link flag says what happens when it is set, yet nothing shows that the flag matters. A converter that read the three ids without looking at the flag would behave the same for this message.

I want each new case to differ from the existing message in exactly one property of the quote. The simplest way is to move the construction of the message into a private function, historyMsg, with three parameters: quoteLinked, quoteChatId and quoteText. Their defaults are true, 42 and a single space, so a call without arguments builds the same message as today. historyMessageBecomesContent then starts from that call, and its conversion and assertions remain unchanged.

I could instead change the existing message, for example by giving its quote a different chat and a real text. That would replace the blank-text case rather than add to it, and it would alter expectations that are already right. Another way is to build a fresh Msg with only a quote in each new test. That is shorter, but then the chat case would have no reports to compare with the quote, and that comparison is the point of the case. Sharing one message with named parameters keeps both sides present and makes clear what each test varies.

For the chat case, quoteChatId is 43 while the argument stays 42. The expected quote is MessageRef(43, 16, 899), and the expected reports are the two ReportRef values for chat 42 and message 17, with VIEW "v" and DONE "d". With the present message, a converter that mixed up the ids gives 42 everywhere and passes. With the new one, taking the quote's chat from the argument gives (42, 16, 899) and fails, while taking the reports' chat from the quote gives a first field of 43 and also fails.

For the text case, quoteText is "quoted words" and the expected quotedText is that same string. A converter that always returned null gets through today with a text of one space, but fails here. I also repeat the check on MessageRef(42, 16, 899), so that carrying the text cannot silently replace the reference. I leave out texts with spaces at their edges, because these lines only establish what happens to a text that is a lone space, and I do not want to invent a trimming rule.

For the unlinked case, quoteLinked is false while the chat id, the message index 16 and the sm_id 899 are still filled in. That matters, because empty ids could produce a null reference for some other reason. The expected quotedMessageRef is null. The comment only describes the set flag, so the null result is my reading of what the flag is for. The converter probably works this way, but this still has to be confirmed when the test runs. I assert nothing further about an unlinked quote.

Some comments have to follow. The header says that the quote is reduced to a MessageRef without text, which no longer holds for every case, so it should describe the variations instead. The comments beside the link and the text should say that (42, 16, 899) and the null quotedText belong to the default values. No new import is needed, since MessageRef, ReportScope and the assertion functions are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Fills a wrapper Msg with history fields, a quote link and two delivery reports, then converts it
  * with toChatMessageContent for chat 42. The checks show how each field is carried over: numeric
- * ids become Longs and the status is read back by position. The quote is reduced to a MessageRef
- * without text, and each report becomes one ReportRef at a single scope.
+ * ids become Longs and the status is read back by position. The quote becomes a MessageRef and each
+ * report becomes one ReportRef at a single scope. Further cases vary only the quote: its text, a
+ * chat other than 42, and a link flag that is not set.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -25,9 +26,14 @@
 @Config(application = Application::class)
 class ConvertersTest {
 
-    @Test
-    fun historyMessageBecomesContent() {
-        val msg = Msg().apply {
+    // Builds the history message used by every case. By default the quote is linked, points into
+    // chat 42 and has a blank text; a case changes only the part of the quote it is about.
+    private fun historyMsg(
+        quoteLinked: Boolean = true,
+        quoteChatId: Long = 42,
+        quoteText: String = " ",
+    ): Msg {
+        return Msg().apply {
             msg_index = BigInteger.valueOf(17)
             sm_id = BigInteger.valueOf(900)
             del_index = BigInteger.valueOf(4)
@@ -40,13 +46,13 @@
             // it back by position to give Read.
             status = ChatMessage.Status.Read.ordinal.toShort()
             // With the link flag set, the quote's chat id, message index and sm_id become the
-            // MessageRef (42, 16, 899) checked below.
-            quote.link.flag = true
-            quote.link.chat_id = BigInteger.valueOf(42)
+            // MessageRef, which is (42, 16, 899) for the default chat id.
+            quote.link.flag = quoteLinked
+            quote.link.chat_id = BigInteger.valueOf(quoteChatId)
             quote.link.msg_index = BigInteger.valueOf(16)
             quote.link.sm_id = BigInteger.valueOf(899)
-            // The quote text is only a space, and the converted quotedText is expected to be null.
-            quote.part_text = " "
+            // The default text is only a space, and its converted quotedText is expected to be null.
+            quote.part_text = quoteText
             reports = ReportVector().apply {
                 // The first report has both a done and a view date and becomes a VIEW ref carrying
                 // "v". The second has only a done date and becomes a DONE ref carrying "d".
@@ -54,6 +60,11 @@
                 push_back(Report().also { it.num = "79000000003"; it.done_date_time = "d" })
             }
         }
+    }
+
+    @Test
+    fun historyMessageBecomesContent() {
+        val msg = historyMsg()
 
         // The chat id passed in is the first field of each ReportRef, and the message's own
         // msg_index 17 is the second.
@@ -78,4 +89,35 @@
             content.reports,
         )
     }
+
+    @Test
+    fun quoteTextIsCarriedOver() {
+        val content = historyMsg(quoteText = "quoted words").toChatMessageContent(BigInteger.valueOf(42))
+
+        assertEquals("quoted words", content.quotedText)
+        assertEquals(MessageRef(chatId = 42, messageId = 16, smscMessageId = 899), content.quotedMessageRef)
+    }
+
+    @Test
+    fun quoteFromAnotherChatKeepsItsOwnChatId() {
+        // The quote points into chat 43, while the reports belong to the chat passed in, 42.
+        val content = historyMsg(quoteChatId = 43).toChatMessageContent(BigInteger.valueOf(42))
+
+        assertEquals(MessageRef(chatId = 43, messageId = 16, smscMessageId = 899), content.quotedMessageRef)
+        assertEquals(
+            listOf(
+                ChatMessage.ReportRef(42, 17, "79000000002", ReportScope.VIEW, "v"),
+                ChatMessage.ReportRef(42, 17, "79000000003", ReportScope.DONE, "d"),
+            ),
+            content.reports,
+        )
+    }
+
+    @Test
+    fun quoteWithoutLinkFlagGivesNoRef() {
+        // The ids of the link are still filled in, so only the flag can make the reference null.
+        val content = historyMsg(quoteLinked = false).toChatMessageContent(BigInteger.valueOf(42))
+
+        assertNull(content.quotedMessageRef)
+    }
 }
